The periodic cleanup of stale download tasks runs on fixed timings: the cache is re-checked at most every 10 minutes, and tasks older than 18 minutes are released. Integrators whose downloads run longer, or who want stale tasks dropped sooner, cannot adjust either value. Both timings should be configurable per controller. The current values must stay the defaults so existing behaviour is unchanged.

Today `doFix` hard-codes both timings. The guard `System.currentTimeMillis() - taskCache.lastCheckTime > 600000` limits reloads of the shared `DownloadTaskCache` to one every ten minutes. Inside the loop, `System.currentTimeMillis() - downloadTask.startTime > 1080000` decides when a task is released and removed. The comment above the guard states the same numbers. A large APK on a slow network can easily take longer than eighteen minutes. Such a download is released mid-flight, and the only way to avoid that is to change the class itself. The opposite need, dropping abandoned tasks sooner, is blocked in the same way.

I want two instance fields on the controller, one for the check interval and one for the task expiry. Each starts from a named constant that holds the current value, and each gets a plain setter. I considered reading the values from `AdxFixSwitch` next to `isEnabled()`. That would tie the timings to whatever backs the switch, and I don't want to touch its format. Values set on the controller stay local and carry no persistence risk. The controller already lives as a single registered instance in `AdxFixRegistry`, so setting the values once after `init()` is natural for callers.

Non-positive values make no sense for either timing. An expiry of zero or less would release every task on the next check, including one started a moment ago. So the setters reject such values with an `IllegalArgumentException` rather than silently clamping them. The `lastCheckTime == -1` branch stays as it is: the first call always loads, whatever the interval. The interval is compared against `lastCheckTime` on the shared cache singleton. If more than one controller existed, they would share that timestamp, but that is also true today. The comment above the guard has to say that the limits are configurable, with the old numbers as defaults.

Take a task whose `startTime` is 1,200,000 ms in the past, checked right after a reload is due. Under the present lines, 1,200,000 > 1080000, so the task is released and removed, and `hasRm` becomes true. With the new lines and the default expiry the result is identical. After `setTaskExpiryMs(1800000)`, the comparison 1,200,000 > 1,800,000 fails and the task survives. For the interval, a call made 300,000 ms after the last check skips the reload today. With `setCheckIntervalMs(120000)`, it reloads and sweeps.

The existing test's `assertFalse`/`assertTrue` results from `doFix` depend only on the switch, so they are unaffected. A new test should set a short expiry, seed a task with an old `startTime`, force a check by resetting `lastCheckTime` to -1, and assert the task is gone. A second test should assert that a zero or negative argument to either setter throws.

@@ -8,7 +8,29 @@
 
 public class AdxFixController extends AdPlugin {
 
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 600000;
+
+    private static final long DEFAULT_TASK_EXPIRY_MS = 1080000;
+
     private AdxAdExcFix adxAdExcFix;
+
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    private long taskExpiryMs = DEFAULT_TASK_EXPIRY_MS;
+
+    public void setCheckIntervalMs(long checkIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive");
+        }
+        this.checkIntervalMs = checkIntervalMs;
+    }
+
+    public void setTaskExpiryMs(long taskExpiryMs) {
+        if (taskExpiryMs <= 0) {
+            throw new IllegalArgumentException("taskExpiryMs must be positive");
+        }
+        this.taskExpiryMs = taskExpiryMs;
+    }
 
     @Override
     public void init() {
@@ -20,8 +42,9 @@
         if (AdxFixSwitch.isEnabled()) {
             DownloadTaskCache taskCache = DownloadTaskCache.getInstance();
             try {
-                // check at most every 10 minutes, drop tasks older than 18 minutes
-                if (taskCache.lastCheckTime == -1 || System.currentTimeMillis() - taskCache.lastCheckTime > 600000) {
+                // check at most every checkIntervalMs (default 10 minutes),
+                // drop tasks older than taskExpiryMs (default 18 minutes)
+                if (taskCache.lastCheckTime == -1 || System.currentTimeMillis() - taskCache.lastCheckTime > checkIntervalMs) {
                     taskCache.lastCheckTime = System.currentTimeMillis();
                     taskCache.load();
                     if (taskCache.tasks.size() != 0) {
@@ -33,7 +56,7 @@
                                 DownloadTask downloadTask = (DownloadTask) entry.getValue();
                                 if (downloadTask == null) {
                                     it.remove();
-                                } else if (System.currentTimeMillis() - downloadTask.startTime > 1080000) {
+                                } else if (System.currentTimeMillis() - downloadTask.startTime > taskExpiryMs) {
                                     downloadTask.release();
                                     it.remove();
                                     hasRm = true;
